When a generic EMF caller passes a value of the wrong type to the mount point's reflective eSet, it fails with a bare cast error. That error does not say which feature was being set or what type was expected. The failure should name both, without changing the exception type.

The reflective eSet casts newValue straight to SftpDirectory for feature 0 and to SFtpSession for feature 1, then hands it to the setter. Generic tooling such as editors, copiers and loaders reaches this object only through feature IDs. For such code a wrong value ends in the JVM's default cast failure. That message names the two classes involved, but not that this was a mount point, which feature was meant, or that the ID was 0 or 1. Since the IDs here are bare literals, tracing a failure back to the right reference is harder than it should be.

I want to keep the exception a ClassCastException, because callers may already catch it. So I check the type before the cast and throw a ClassCastException whose message names the feature, the owning class and the expected and actual types. I considered changing to IllegalArgumentException, which is the more natural type for bad input, but that would change what callers see. The message is built in one small private helper so both branches stay one line each and word the failure the same way. The class name comes from eStaticClass(), which is already the file's source for its EClass.

Null has to pass through untouched: eSet(0, null) must still reach setRoot(null) and detach the old root, so the check only applies when newValue is non-null. The check runs before the setter, so no eInverseRemove or eInverseAdd is started for a bad value. That matches today's behaviour, where the cast also fails before setRoot is entered. Nothing else in the file needs to change. The header comment about the ID mapping stays true.

For example, eSet(0, "x") today throws the default cast failure from String to SftpDirectory. Afterwards it throws a ClassCastException reading roughly "Cannot set 'root' of MountPoint: expected org.eclipse.aws.dploy.AWS.filesystem.SftpDirectory but got java.lang.String", assuming the EClass is probably named MountPoint. eSet(1, null) behaves as before and clears the session. A test should assert the exception type, that the message contains the feature name, and that root is unchanged after the failed call.

@@ -158,9 +158,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof SftpDirectory))
+					throw wrongValueType("root", SftpDirectory.class, newValue);
 				setRoot((SftpDirectory)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof SFtpSession))
+					throw wrongValueType("session", SFtpSession.class, newValue);
 				setSession((SFtpSession)newValue);
 				return;
 		}
@@ -195,4 +199,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the exception thrown when eSet receives a non-null value of the wrong type. The
+	 * message names the feature, the owning class, and the expected and actual types, so the
+	 * failure can be traced back to the reflective caller.
+	 */
+	private ClassCastException wrongValueType(String feature, Class<?> expected, Object value) {
+		return new ClassCastException("Cannot set '" + feature + "' of " + eStaticClass().getName()
+				+ ": expected " + expected.getName() + " but got " + value.getClass().getName());
+	}
+
 } //MountPointImpl
